Typed values are handled too strictly in three places. Phone formatting removes only dashes, so "(555) 123-4567" comes back as "(55-5) -1234567". A currency amount with a space after the dollar sign or between digit groups, such as "$ 12.50", parses to 0. A percentage with a space, such as "15 %", also parses to 0.

Phone formatting should drop every non-digit, including letters, before grouping. There should also be a way to get the bare digits back. Whitespace anywhere in an amount or percentage should be ignored.

Digit-only and dashed phone input, fractional percentages and null handling stay as they are today.

These helpers sit between what a user types and what the app computes. The phone validation field passes its raw text through `formatPhoneNumber`. The tip screen passes the text of its edit fields straight into `parseCurrency` and `parsePercent`. So each of them really deals with keyboard input, and each assumes a cleaner input than a keyboard guarantees.

`formatPhoneNumber` starts with `phone.replaceAll("-", "")`. After that it cuts the remaining string at positions 3 and 6 and joins the pieces with dashes. The cuts count characters, not digits. Any other separator therefore ends up inside a group and pushes digits into the wrong place.

Take "(555) 123-4567". Removing dashes gives "(555) 1234567", which is 13 characters. `substring(0, 3)` is "(55", `substring(3, 6)` is "5) " and the rest is "1234567". The result is "(55-5) -1234567". A space has the same effect: "555 123" is 7 characters and becomes "555- 12-3". The fix is to throw away everything that is not a digit before cutting. Then "(555) 123-4567" reduces to "5551234567" and formats as "555-123-4567", the same as the plain digits.

I thought about an allowlist of the usual separators (space, dot, parentheses, plus) instead of removing all non-digits. That would still let a letter or some other stray character through to corrupt the grouping. A phone number is digits by definition, so keeping only `[0-9]` is the simpler rule and the more robust one.

The cost is a visible change: "555ABC" used to come back as "555-ABC" and now comes back as "555". I want that change, because it happens while the user types. The rest of the method stays as it is: the length checks against 3 and 6, the 3-3-rest grouping, and the rule that four or more digits after the sixth stay together. Any input that was only digits and dashes gets exactly the same result as before. A leading "+1" simply loses its "+". I am not adding country-code handling. Dropping a leading "1" only when eleven digits are present would make the formatted text jump as the user types the eleventh digit, and nothing here asks for that.

Once formatting accepts any separators, a caller needs one clear way to get back to the digits for validation or submission. I'm making the digit stripping a public method that is the inverse of the formatter, and `formatPhoneNumber` calls it as its first step. That way "what counts as a digit" is defined in one place. A compiled `Pattern` held in a static field next to `currencyFormat` avoids recompiling the regex on every keystroke. `replaceAll("-", "")` recompiled its regex each time. The new field follows the camel-case naming that `currencyFormat` already uses.

`parseCurrency` removes "$" and "," and prepends a single "$" so the US currency format will parse it. The weakness is whitespace. `NumberFormat.parse(String)` stops at trailing characters it doesn't understand, so a trailing space already works: "12.50 " becomes "$12.50 " and parses to 12.5. A leading or internal space does not. "$ 12.50" loses its "$", becomes " 12.50", gets the prefix back as "$ 12.50", and the parser finds a space where it expects a digit. It throws `ParseException` and the method returns 0.

On a tip screen a silent 0 is the worst outcome, because the total quietly drops the tip. If all whitespace is removed along with "$" and ",", the string becomes "12.50" and then "$12.50", which parses to 12.5. "1 234.50" likewise becomes 1234.5, treating the space as a thousands separator just as the code already treats ",".

For whitespace I chose removal over `trim()`. Trimming handles only the ends, and "$ 12.50" has its space after the dollar sign, which is the start only once the "$" is gone. Removing all whitespace handles every position and is consistent with how "$" and "," are already removed wherever they appear. The empty and "." checks still run after cleaning, so blank input now stops at `isEmpty` instead of failing in the parser. Both paths return 0. For example, " " used to become "$ " and fail to parse; now it becomes "" and is skipped. Null still throws `NullPointerException` at `str.replace`, as documented.

`parsePercent` has the same problem. It removes "%" and calls `Integer.parseInt`, which rejects any whitespace. "15 %" becomes "15 " and " 15%" becomes " 15". Both throw `NumberFormatException` and the result is 0.

With whitespace removed after "%", both give 15. Null still returns 0 because the `isEmpty` guard comes first. A blank string cleans to "", `parseInt` rejects it, and the result is 0, as before. A fractional value such as "1.5" still fails `parseInt` and yields 0. The documentation says so, and I'm keeping that rule because the return type is `int`.

Both parsers use a small private helper built on a second precompiled pattern for `\s`. I'm putting it at the end of the file so it doesn't sit among the public API. I'm rewriting the three Javadoc comments, because each now describes the old behaviour: "Dashes are removed first", "Drops "$" and ","", and the percent example. The new comments give examples that match the new behaviour.

The only new import is `java.util.regex.Pattern`. Nothing else is needed: `Matcher.replaceAll` and the existing `isEmpty` do the rest.

A test should cover several cases. For `formatPhoneNumber`: "(555) 123-4567", "555.123.4567" and "555 123 4567" all give "555-123-4567"; "5551234567" and "555-123-4567" are unchanged; "12345" gives "123-45"; "555ABC" gives "555"; and "abc" gives "". For the digit-stripping method: "(555) 123-4567" gives "5551234567". For `parseCurrency`: "$ 12.50" and "1 234.50" give 12.5 and 1234.5; "$1,234.50" still gives 1234.5; " ", "" and "." give 0; and null still throws. For `parsePercent`: " 15 %" gives 15, "1.5" and null still give 0.

@@ -5,18 +5,26 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
 
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
+    // Anything other than a digit, so whatever separator a user types in a phone number is dropped.
+    private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
+
+    // Any whitespace character; typed amounts and percentages ignore it wherever it appears.
+    private static final Pattern whitespacePattern = Pattern.compile("\\s");
+
     /**
-     * Dashes are removed first, then re-added as 3-3-rest. Example: "5551234567" gives
-     * "555-123-4567", and "12345" gives "123-45". Four or more digits after the sixth stay
-     * together.
+     * Every character that is not a digit (dashes, spaces, dots, parentheses, a leading "+",
+     * letters) is removed first, then dashes are re-added as 3-3-rest. Example: "5551234567",
+     * "555-123-4567" and "(555) 123.4567" all give "555-123-4567", and "12345" gives "123-45".
+     * Four or more digits after the sixth stay together. Input without digits gives "".
      */
     public static String formatPhoneNumber(String phone) {
-        phone = phone.replaceAll("-", "");
+        phone = unformatPhoneNumber(phone);
 
         if (phone.length() > 3) {
             if (phone.length() <= 6) {
@@ -30,6 +38,15 @@
         }
 
         return phone;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, whatever separators it was typed or formatted
+     * with. Example: "555-123-4567" and "(555) 123 4567" both give "5551234567". Null throws
+     * NullPointerException.
+     */
+    public static String unformatPhoneNumber(String phone) {
+        return nonDigitPattern.matcher(phone).replaceAll("");
     }
 
     /**
@@ -83,13 +100,14 @@
     }
 
     /**
-     * Drops "$" and ",", then adds back one "$" because the US currency format parses only
-     * prefixed values. Empty input, ".", or text that cannot be parsed yields 0, but null throws
-     * NullPointerException.
+     * Drops "$", "," and every whitespace character wherever they appear, then adds back one "$"
+     * because the US currency format parses only prefixed values. Example: "$ 1,234.50" and
+     * "1 234.50" both give 1234.5. Empty or blank input, ".", or text that cannot be parsed
+     * yields 0, but null throws NullPointerException.
      */
     public static double parseCurrency(String str) {
         double value = 0;
-        str = str.replace("$", "").replace(",", "");
+        str = removeWhitespace(str.replace("$", "").replace(",", ""));
 
         if (!isEmpty(str) && !str.equals(".")) {
             str = "$" + str;
@@ -105,13 +123,14 @@
     }
 
     /**
-     * Example: "15%" gives 15. A fractional value such as "1.5" yields 0.
+     * Drops "%" and every whitespace character. Example: "15%" and " 15 %" give 15. Empty,
+     * blank or null input yields 0, and so does a fractional value such as "1.5".
      */
     public static int parsePercent(String str) {
         int value = 0;
 
         if (!isEmpty(str)) {
-            str = str.replace("%", "");
+            str = removeWhitespace(str.replace("%", ""));
 
             try {
                 value = Integer.parseInt(str);
@@ -147,4 +166,8 @@
         // With no "#", indexOf returns -1, so the whole string is returned in lower case.
         return value.substring(value.indexOf("#") + 1).toLowerCase();
     }
+
+    private static String removeWhitespace(String str) {
+        return whitespacePattern.matcher(str).replaceAll("");
+    }
 }
